One bad entry in the nearby list should not spoil the screen. Today a distance or gender that is missing or isn't a number throws while its row is being filled. A gender code outside 0, 1 and 2 leaves a reused row with the previous person's gender and age, and the new age is tacked on behind. Such an entry should still get its row, with only the unreadable part blank and a known age still shown. Kilometre distances should also round correctly: 1005 metres reads 1.00km today and should read 1.01km. Other valid entries must look as they do now.

The row-filling code trusts its text fields completely. The distance goes through Double.parseDouble up to twice, once for the comparison with 1000 and once more inside whichever branch is taken, and the gender goes through Integer.parseInt directly in the switch header. Nothing around either call catches anything, so one entry with an empty distance raises NumberFormatException out of getView. Because that happens while the list is being drawn, the damage is not confined to the one entry that is wrong.

The second weakness is quieter. The switch sets the gender text for codes 0, 1 and 2, and its default branch does nothing. That would be harmless if every row were new, but rows come back through the tag, so the text view still holds whatever the last entry put there. The age is then added with append, not setText, which makes the leftover part of the new text.

Take a row that last showed gender 1 with bday "25", so its text is "男  25岁   ". It is reused for an entry with gender "3" and bday "30". Under the present lines the default branch leaves the text alone and the append gives "男  25岁   30岁   ", which is one person's gender and age followed by another's age. With the view cleared in the default branch, the same row reads "30岁   ".

The third point is the rounding of kilometres. The metres are divided by 1000 as a double and the result is handed to new BigDecimal(double), which keeps the exact binary value. For "1005" the quotient is the double nearest to 1.005, and that double lies slightly below it, so rounding half up to two places gives 1.00. The code means to round half up, yet a value that sits exactly on the half goes down because of how it is represented.

For the rounding I keep the decimal value decimal. BigDecimal.valueOf goes through the short decimal form of the double, so 1005 arrives as 1005.0. Moving the point left by three places gives 1.0050, and setScale with ROUND_HALF_UP then gives 1.01. For "1500" both ways end at 1.50, so the label stays "(1.50km)". Only values whose binary quotient falls on the wrong side of a half should change, and they change by a hundredth of a kilometre.

I could build the BigDecimal straight from the text instead, which looks shorter. I decide against it because Double.parseDouble accepts forms that the BigDecimal constructor rejects, such as surrounding spaces or a trailing d. Those entries display today, and with a fallback to an empty label they would silently lose their distance. Keeping the same parser keeps the same set of readable inputs.

The distance logic moves into its own method, formatDistance, which returns the finished label. It has three outcomes now, metres, kilometres and nothing, and with the try block left inline the row code would be hard to follow. Returning a string also means the view is always set, whatever the input is, so a reused row cannot keep an old distance. The metres branch keeps its arithmetic: "523.7" is still floored and still gives "(523m)".

Missing text needs its own check there. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so catching only the latter would let null through. TextUtils.isEmpty, which the age line already uses, covers both. The text "NaN" is an odder case: it parses, fails the comparison with 1000 and reaches the kilometre branch, where BigDecimal.valueOf throws NumberFormatException. "Infinity" takes the same path. That is why the whole computation sits inside the try, and not only the parse.

For the gender I leave the switch and its labels where they are and change only what feeds it and what its default branch does. A small parseGender returns the code, or GENDER_UNKNOWN when the text is no integer. Integer.parseInt reports null as NumberFormatException too, so a single catch is enough. GENDER_UNKNOWN is -1, which matches no case, so unreadable text and unexpected codes both land in the default branch and are handled by one line that clears the view.

I also weigh showing 保密 for an unknown gender. It would fill the gap, but it says that the person chose not to disclose, and the data does not say that. An empty label claims nothing. For the same reason I don't show a zero distance when the distance is unreadable, since "(0m)" would put the person right next to the user. The age does not depend on the gender, so it is still appended and stands alone when there is no label.

Nothing changes for the code that uses the adapter. NearbyActivity builds it from an activity and its list of items, and that constructor keeps its form. I don't drop bad entries from the list either: positions would shift, and the activity probably relies on them to find the tapped person. Whether the screens behind a tap cope with a missing distance still has to be checked, but that is a separate question from drawing the row.

Tests should pin the distance labels first: "523.7" gives "(523m)", "999.9" gives "(999m)", "1000" gives "(1.00km)", "1005" gives "(1.01km)", and null, an empty string, "abc" and "NaN" all give an empty label. The reuse case matters just as much and needs a real row: fill it with gender "1" and bday "25", then pass it back as convertView for an entry with gender "3" and bday "30", and expect "30岁   " alone. Repeating that with gender null shows that the unreadable and the unexpected end the same way.

@@ -2,7 +2,8 @@
  * Turns NearBy entries into rows showing an avatar, a user name, a distance and a gender-and-age
  * line. getView reuses rows through a NearByViewHolder stored in the tag, then parses the entry's
  * string fields: the distance decides between metres and kilometres, and the numeric gender code
- * picks the label.
+ * picks the label. A distance or gender that is missing or cannot be read leaves its own text
+ * empty, and the rest of the row is still filled.
  */
 package com.calsabex.food.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NearByListAdapter extends BaseAdapter {
+    // Stands for a gender that cannot be read; it matches none of the codes that have a label.
+    private static final int GENDER_UNKNOWN = -1;
+
     private Activity activity;
 
     private List<NearBy> nearByList;
@@ -72,27 +76,13 @@
                 R.drawable.default_avatar_rect);
         holder.usernameView.setText(nearby.getUsername());
 
-        // dis is a distance in metres held as text; below 1000 it is floored to whole metres, so
-        // "523.7" shows "(523m)". Text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        if (Double.parseDouble(nearby.getDis()) < 1000) {
-            holder.distanceView.setText("("
-                    + (int) Math.floor(Double.parseDouble(nearby.getDis()))
-                    + "m)");
-        } else {
-            // From 1000 up the value is divided by 1000 and rounded half up to two places, so
-            // "1500" gives 1.5, shown as "(1.50km)" because setScale keeps both digits.
-            double dis = Double.parseDouble(nearby.getDis()) / 1000;
-            BigDecimal bigDecimal = new BigDecimal(dis);
-            BigDecimal bigDecimal2 = bigDecimal.setScale(2,
-                    BigDecimal.ROUND_HALF_UP);
-            holder.distanceView.setText("(" + bigDecimal2 + "km)");
-        }
+        // Always set, even to an empty label, so a reused row never keeps an old distance.
+        holder.distanceView.setText(formatDistance(nearby.getDis()));
 
         // Code 0 shows 保密 (not disclosed), 1 shows 男 (male) and 2 shows 女 (female), each padded
-        // with spaces so an age can follow. Text that is not an integer makes Integer.parseInt
-        // throw.
-        switch (Integer.parseInt(nearby.getGender())) {
+        // with spaces so an age can follow. Any other code, and text that is not an integer, shows
+        // no label.
+        switch (parseGender(nearby.getGender())) {
         case 0:
             holder.genderView.setText("保密  ");
             break;
@@ -103,14 +93,55 @@
             holder.genderView.setText("女  ");
             break;
         default:
+            // Clears what a reused row still holds from the entry it showed before.
+            holder.genderView.setText("");
             break;
         }
         // bday is appended after the gender label as an age with the 岁 suffix, so gender 1 with
-        // bday "25" reads "男  25岁".
+        // bday "25" reads "男  25岁". Without a label the age stands alone, as "25岁".
         if (!TextUtils.isEmpty(nearby.getBday())) {
             holder.genderView.append(nearby.getBday() + "岁   ");
         }
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres held as text into the label of a row. Below 1000 it is floored to
+     * whole metres, so "523.7" gives "(523m)". From 1000 up it is shown in kilometres, rounded half
+     * up to two places, so "1500" gives "(1.50km)" and "1005" gives "(1.01km)". Missing text and
+     * text that is not a number give an empty label.
+     */
+    private static String formatDistance(String dis) {
+        if (TextUtils.isEmpty(dis)) {
+            return "";
+        }
+        try {
+            double metres = Double.parseDouble(dis);
+            if (metres < 1000) {
+                return "(" + (int) Math.floor(metres) + "m)";
+            }
+            // Dividing the double by 1000 would put 1005 just below 1.005 and round it down, so
+            // the decimal point is moved instead.
+            BigDecimal kilometres = BigDecimal.valueOf(metres)
+                    .movePointLeft(3)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            return "(" + kilometres + "km)";
+        } catch (NumberFormatException e) {
+            // Also reached for "NaN" and "Infinity", which BigDecimal cannot hold.
+            return "";
+        }
+    }
+
+    /**
+     * Reads the numeric gender code, or gives GENDER_UNKNOWN when the text is missing or is not an
+     * integer.
+     */
+    private static int parseGender(String gender) {
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return GENDER_UNKNOWN;
+        }
+    }
+
 }
